The export screen's information popups each spell out the same window title, OK button and information icon by hand, and only the text differs between them. The two error handlers of the server dump also repeat each other exactly. A change to how this screen talks to the user has to be made in many places, and one is easily missed. Please remove this repetition so that the presentation of information messages is decided once and a failed dump is handled once. Users must see the same texts, titles, buttons and icons in the same situations, and the logged error line must stay as it is.

The screen reports almost everything through `Messagebox.show` with four arguments: a text, the label `extrairBpeXmlController.window.title`, `Messagebox.OK` and an icon. For information messages the last three arguments never vary. That holds for the missing dates, the reversed dates, the day limit, the missing company, the missing state, the empty query result, the dump that came back too small and the dump that succeeded. That makes eight calls in which only the first argument carries meaning.

The cost is mostly in reading and upkeep. The checks are short conditions, but each is followed by three lines of popup plumbing, so the rule and its message are harder to pick out than they should be. If the title label or the button choice ever changes, eight calls have to change together, and nothing but care keeps them in step.

The dump's error handling repeats itself in another way. There is a catch for `MalformedURLException` followed by one for `IOException`, and both bodies log `"Erro ao gerar DUMP " + e` and show the `erroGerarArquivos` message with the error icon. In the standard library `MalformedURLException` is a subclass of `IOException`, so the first catch picks out a case that the second would handle identically. The existing comment even says that both do the same thing.

For the popups I want one small private method, `exibirInformacao`, that takes the finished text and supplies the title, button and icon. I considered passing the label key instead, which would shorten most calls further. The success message does not fit that, because it is built from `"DUMP "`, the file's absolute path and a label. Taking the text lets all eight calls share one method, and the label keys stay in plain sight at the place where each message is chosen.

I also considered passing the icon in so that the error popup could use the same method. Once the two catches become one, only a single error popup is left in that handler, and an extra parameter on every information call just to serve it would be a poor trade. The error popup therefore keeps its direct `Messagebox.show` call, and the helper's name says exactly what it covers.

The checked exception needs attention. `Messagebox.show` in this class comes from the zhtml package and can throw `InterruptedException`, so the new method has to declare it and let it pass. Swallowing it inside the helper would change what an interrupted popup does, and any surrounding handler written for that exception might no longer compile. Passing it on means each caller sees the same exception from the same point as before. Whether every calling method already handles or declares it is worth confirming with a compile, but since they call `show` directly today, they must.

Take a start date of 10 March and an end date of 5 March. Under the present lines `dtInicio.getValue().after(dtFim.getValue())` is true, the popup shows the `dataInicialMaiorQueFinal` label with the window title, an OK button and the information icon, and the check returns false. Under the new lines the condition and the return are the same, and the popup receives the same four values, three of them now supplied by `exibirInformacao`. Likewise, a range with `difDias` of 7 still meets `>= 7` and still shows the `limiteDias` text.

For the dump, suppose the address turns out malformed and a `MalformedURLException` is raised. Today the first catch logs the prefix followed by the exception's own string and shows the error popup. With a single `IOException` catch, the same object lands there, so the logged string still names `MalformedURLException`, because it comes from the exception itself and not from the catch's declared type. A refused connection raises another `IOException` and goes through the same body as it does now. Exceptions that are not `IOException` were not caught by either handler and still are not.

The comment on the handlers has to change with them, since it speaks of both catches. The new wording should explain why a malformed address needs no handler of its own, so that nobody adds one back, and keep the remark about where other exceptions go. The `MalformedURLException` import then has no remaining purpose in the handler and should go, while `URL` stays.

A test for this is mainly about sameness. It should pin that each failed check shows its own text with the shared title, OK button and information icon, that a dump of fewer than 4096 bytes gives the `naoRetornouDados` message while one of exactly 4096 gives the success text with the path, and that a malformed address and a plain I/O failure both produce the one error popup. The popup call is static, so this probably needs a static mock or a check by hand on the page. The compiler covers the exception signatures.

@@ -25,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,9 +170,7 @@
 			// Both a null and an empty result show the same "no information" message, and no file
 			// is produced.
 			if (bpes == null || bpes.isEmpty()) {
-				Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.nenhumaInformacao"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+				exibirInformacao(Labels.getLabel("extrairBpeXmlController.MSG.nenhumaInformacao"));
 				return;
 			}
 			
@@ -202,17 +199,13 @@
 		try {
 			
 			if (dtInicio.getValue() == null || dtFim.getValue() == null) {
-				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.informarData"),
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+				exibirInformacao(Labels.getLabel("relatorioBPeController.MSG.informarData"));
 				
 				return false;
 			}
 			
 			if (dtInicio.getValue().after(dtFim.getValue())) {
-				Messagebox.show(Labels.getLabel("relatorioBPeController.MSG.dataInicialMaiorQueFinal"),
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+				exibirInformacao(Labels.getLabel("relatorioBPeController.MSG.dataInicialMaiorQueFinal"));
 				
 				return false;
 			}
@@ -222,9 +215,7 @@
 			if (! isDUMServidorPBpe) {
 				Integer difDias = DateUtil.getElapsedDias(dtInicio.getValue(), dtFim.getValue());
 				if (difDias.intValue() >= 7) {
-					Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.limiteDias"),
-							Labels.getLabel("extrairBpeXmlController.window.title"), 
-							Messagebox.OK, Messagebox.INFORMATION);
+					exibirInformacao(Labels.getLabel("extrairBpeXmlController.MSG.limiteDias"));
 					return false;
 				}
 				return true;
@@ -233,17 +224,13 @@
 			// This tests the combobox text, not its selected item, so typed text with no matching
 			// item still passes.
 			if (cmbEmpresa.getValue() == null || "".equals(cmbEmpresa.getValue())) {
-				Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.informarEmpresa"),
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+				exibirInformacao(Labels.getLabel("extrairBpeXmlController.MSG.informarEmpresa"));
 
 				return false;
 			}
 			
 			if (cmbEstado.getValue() == null || "".equals(cmbEstado.getValue())) {
-				Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.informarEstado"),
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+				exibirInformacao(Labels.getLabel("extrairBpeXmlController.MSG.informarEstado"));
 				
 				return false;
 			}
@@ -252,6 +239,16 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows an information message with this window's title and a single OK button. Takes the
+	 * finished text, not a label key, because some messages include more than a label.
+	 */
+	private void exibirInformacao(String mensagem) throws InterruptedException {
+		Messagebox.show(mensagem, 
+				Labels.getLabel("extrairBpeXmlController.window.title"), 
+				Messagebox.OK, Messagebox.INFORMATION);
 	}
 	
 	/**
@@ -412,26 +409,17 @@
 		    
 		    // Caso o arquivo seja pequeno, indica que não retornou nenhuma informação
 		    if (tamanhoBytes < 4096) {
-		    	Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.naoRetornouDados"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+		    	exibirInformacao(Labels.getLabel("extrairBpeXmlController.MSG.naoRetornouDados"));
 
 		    } else {
-			    Messagebox.show("DUMP " + file.getAbsolutePath() 
-				    	+ Labels.getLabel("extrairBpeXmlController.MSG.geradoSucesso"), 
-						Labels.getLabel("extrairBpeXmlController.window.title"), 
-						Messagebox.OK, Messagebox.INFORMATION);
+			    exibirInformacao("DUMP " + file.getAbsolutePath() 
+				    	+ Labels.getLabel("extrairBpeXmlController.MSG.geradoSucesso"));
 			}
 		    
 		    
-		} catch (MalformedURLException e) {
-			// Both catches log the exception and show the same generic error message. Other
-			// exceptions reach extrairBpeXml's catch.
-			log.error("Erro ao gerar DUMP " + e );
-			Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.erroGerarArquivos"), 
-					Labels.getLabel("extrairBpeXmlController.window.title"), 
-					Messagebox.OK, Messagebox.ERROR);
 		} catch (IOException e) {
+			// A malformed URL also lands here, because MalformedURLException is an IOException.
+			// Other exceptions reach extrairBpeXml's catch.
 			log.error("Erro ao gerar DUMP " + e );
 			Messagebox.show(Labels.getLabel("extrairBpeXmlController.MSG.erroGerarArquivos"), 
 					Labels.getLabel("extrairBpeXmlController.window.title"),
